Captured frames whose size differs from the head unit's frame size are always stretched to fill it, so a portrait or wider frame reaches the display distorted: circles turn into ovals and text gets squashed. Callers should be able to ask, per compressor, for such frames to keep their proportions instead, centred in the head unit's frame with black bars filling the rest. The encoded frame must still have exactly the head unit's size. Stretching stays the default, so existing callers see no difference unless they opt in.

When the captured bitmap does not have the configured width and height, compress passes it through Bitmap.createScaledBitmap with exactly those two values. That call scales each axis on its own, so the result has the right size but only has the right shape when the two aspect ratios happen to agree. The condition compares sizes, not ratios, and nothing there lets a caller say that the proportions matter.

Take a head unit frame of 800 by 480 and a captured bitmap of 480 by 800. Today the width grows by a factor of about 1.67 while the height shrinks to 0.6, so a square in the app ends up almost three times as wide as it is tall. A 1280 by 720 bitmap is a milder case: the width is scaled by 0.625 and the height by about 0.667, which is a slight but real vertical stretch.

The fix cannot simply produce a smaller bitmap with the right shape. The comment above the scaling says that the handler has to get exactly width by height pixels, because the uncompressed byte count depends on it. The fitted picture therefore has to be placed on a canvas of the full target size, and the remainder has to be painted. Cropping would also keep the proportions, but it would silently cut away parts of the app's interface, which is worse on a screen that people operate. Bars lose nothing.

I make this a switch on the compressor, setKeepAspectRatio, which is off unless called. A new parameter on the constructor or on setFrameAttributes would break the capture manager, which already calls both, and changing the default would alter what every session displays today. A separate setter leaves those signatures alone and can be called at any time, taking effect with the next frame that needs scaling. With the switch off, the scaling goes through the same createScaledBitmap call as now.

For the fit I compare the cross products of frame and target sizes instead of dividing into floats. If frame width times target height is larger than frame height times target width, the frame is relatively wider, so it takes the full width and the height is reduced; otherwise it takes the full height and the width is reduced. The 1280 by 720 bitmap gives 614400 against 576000, so it becomes 800 by 450 with 15 black rows above and below. The 480 by 800 bitmap gives 230400 against 640000, so it becomes 288 by 480 with 256 black columns on each side.

Equal ratios need no branch of their own. A 1600 by 960 bitmap gives the same product on both sides, falls into the second case and computes a width of exactly 800, so it fills the target without bars. An extremely thin bitmap could round down to zero pixels in one direction, so I hold the fitted side at a minimum of one. The products are taken as long, which rules out overflow for any size. When the leftover is odd, the extra row or column goes to the bottom or right, which is harmless.

compress runs once per frame and already reuses its output array, so I keep the full-size bitmap between frames in the same spirit and recreate it only when the target size no longer matches, as can happen after setFrameAttributes. Reuse brings one trap: the previous frame is still in the bitmap. If the captured size changes in between, say from landscape to portrait, old picture content would remain where the bars belong. Painting the whole canvas black before every draw takes care of that, and it also gives translucent pixels a defined background.

The bitmap is ARGB_8888 whatever the head unit's pixel format is. The encoder receives the pixel format separately, and setFrameAttributes documents that any bitmap config is accepted, so nothing is gained by matching configs here. The draw uses a filtering paint, because the present scaling filters as well and the picture should not look rougher just because it keeps its shape. release has to let go of this bitmap along with the array, and the comments that describe release need to say so.

One consequence lies outside this class. With bars present, a position on the head unit's screen no longer maps to the app by plain scaling of both axes. Whoever turns the switch on probably also has to shift and scale touch coordinates, and that should be checked before it is used in a session. It is another reason to leave the default alone, and the setter's documentation states the centring so that the offset can be derived.

A test should use a solid-coloured 480 by 800 bitmap against an 800 by 480 target, uncompressed, and check that the outer columns are black, the centre keeps its colour and the compressed size equals that of a stretched frame. A second frame of another shape through the same compressor should show no remains of the first. Further cases worth pinning down are matching ratios without bars, a frame after release, and the untouched default.

@@ -4,11 +4,15 @@
  * setFrameAttributes set the frame layout, and setCompression picks the compression for the
  * session. After that, compress is called once per frame and reuses one output array sized to the
  * memory. The encoding itself is done by the NativeCompressionHandler, and release drops the array
- * until the next compress allocates it again.
+ * and the letterbox bitmap until the next compress allocates what it needs again.
  */
 package com.bosch.myspin.serversdk.compression;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.bosch.myspin.keyboardlib.MemoryBuffer;
 
@@ -42,6 +46,14 @@
     /** Output buffer for one compressed frame, sized to the shared memory. */
     private byte[] output;
 
+    /**
+     * Whether frames of another shape get black bars instead of being stretched.
+     */
+    private boolean keepAspectRatio;
+
+    /** Frame with its black bars, in the target frame size; only used with keepAspectRatio. */
+    private Bitmap letterbox;
+
     public FrameCompressor(NativeCompressionHandler compressionHandler, int width, int height, int pixelFormat,
                            int pixelEndianness, boolean newPixelFormat) {
         this.compressionHandler = compressionHandler;
@@ -58,6 +70,16 @@
         this.height = height;
         this.pixelFormat = pixelFormat;
         this.pixelEndianness = pixelEndianness;
+    }
+
+    /**
+     * Sets how frames of another size than the target frame are scaled, from the next frame on.
+     *
+     * @param keepAspectRatio true to keep the proportions and center the frame between black bars,
+     *                        false to stretch it over the whole target frame, which is the default
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     public void setCompression(int supportedCompressions, int overrideCompression, int compressionType) {
@@ -118,7 +140,7 @@
         // Scaled with filtering so the handler always gets exactly width by height pixels, which
         // the uncompressed byte count depends on.
         if (frame.getWidth() != width || frame.getHeight() != height) {
-            source = Bitmap.createScaledBitmap(frame, width, height, true);
+            source = keepAspectRatio ? drawLetterbox(frame) : Bitmap.createScaledBitmap(frame, width, height, true);
         }
         int size = compressionHandler.compress(source, output, output.length, 0, compressionType, pixelFormat,
                 pixelEndianness);
@@ -133,10 +155,36 @@
     }
 
     /**
-     * Frees the buffer of the compressed frames.
+     * Draws the frame as large as it fits, centered on a black bitmap of the target frame size.
+     */
+    private Bitmap drawLetterbox(Bitmap frame) {
+        if (letterbox == null || letterbox.getWidth() != width || letterbox.getHeight() != height) {
+            letterbox = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        int fittedWidth = width;
+        int fittedHeight = height;
+        // A relatively wider frame gets bars above and below, any other one left and right.
+        if ((long) frame.getWidth() * height > (long) frame.getHeight() * width) {
+            fittedHeight = Math.max(1, (int) ((long) frame.getHeight() * width / frame.getWidth()));
+        } else {
+            fittedWidth = Math.max(1, (int) ((long) frame.getWidth() * height / frame.getHeight()));
+        }
+        int left = (width - fittedWidth) / 2;
+        int top = (height - fittedHeight) / 2;
+        Canvas canvas = new Canvas(letterbox);
+        // The bitmap still holds the previous frame, which may have covered another area.
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(frame, null, new Rect(left, top, left + fittedWidth, top + fittedHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return letterbox;
+    }
+
+    /**
+     * Frees the buffer of the compressed frames and the letterbox bitmap.
      */
     public void release() {
-        // The next compress call allocates a new array, so frames may still follow a release.
+        // The next compress call allocates what it needs, so frames may still follow a release.
         output = null;
+        letterbox = null;
     }
 }
